Commenting only works properly while a view is attached. A presenter created without a view crashes on its first praise or comment. If the view is gone by the time a comment fails, the error vanishes and the user believes the comment was posted. Both requests should work without a view, and a comment failure with no view should appear as a toast. Behaviour with a view attached stays the same.

The two faults share a cause: the class treats the view as optional in some places and as a given in others. The no-argument constructor has an empty body, and commentModel is assigned only in the constructor that takes a CommentView. The Javadoc admits as much, saying that only the one-argument form prepares praiseComment and submitComment to run. So the class offers a public way to build an object whose two operations hit a null commentModel. Separately, the comment failure callback calls onCommentError when value is non-null and does nothing at all otherwise.

The second fault is the one users probably meet. CommentDialog builds its presenter with itself as the view and submits through it. If value is cleared while the request is running, a failure has nowhere to go. I still have to check in Holder when value gets cleared, but the null check in the callback only makes sense if that can happen. Losing a success this way is harmless, because the comment exists anyway. Losing a failure is not, since the text the user typed was never posted and nothing says so.

For the model, I create it where the field is declared and make the field final. Both constructors then yield a usable presenter, and there is no second assignment to forget. Repeating the assignment in the empty constructor would also work, but it keeps the duplication that caused the gap. Removing that constructor could break code that relies on it. For the lost error, I add an else branch that shows the message with ToastUtils. The header comment says a praise failure is already shown as a toast, so this follows the convention of the class. I don't want to toast every time, because an attached view already receives the message and the user could then see it twice.

Take new CommentPresenter() followed by submitComment("v1", "hi", 0L, 0L, 0L). Today that ends in a NullPointerException on commentModel; afterwards the request goes to the model. Now take a failure with code 500 and message "timeout" arriving while value is null. Today nothing happens; afterwards a toast reads "timeout". With a view attached, the same failure gives onCommentError("timeout") both before and after, and the code is still dropped. The presenter in CommentItemView also comes from the one-argument constructor, so it gets a model exactly as it does now.

The header comment and the constructor Javadoc both describe the old behaviour, so they have to change too. A test should pin down that a presenter built without a view can submit and praise without throwing, that a comment failure with no view reaches the toast once, and that a failure with a view reaches onCommentError and raises no toast. Since the model is built inside the class, such a test probably needs a stubbed network layer.

@@ -1,8 +1,8 @@
 /*
  * Presenter for praising and posting comments. It delegates to ICommentModel and routes the
  * results to a CommentContract.CommentView held as value. A praise failure is shown as a toast. A
- * comment failure goes to the view through onCommentError and carries only the message. Successes
- * are forwarded only while value is non-null.
+ * comment failure goes to the view through onCommentError, or to a toast when value is null, and
+ * carries only the message. Successes are forwarded only while value is non-null.
  */
 package com.soltarix.mktv.home2.presenter;
 
@@ -19,11 +19,12 @@
  */
 public class CommentPresenter extends Holder<CommentContract.CommentView> {
 
-    private ICommentModel commentModel;
+    // Built together with the presenter, so requests can be sent whether or not a view is attached.
+    private final ICommentModel commentModel = new CommentModel();
 
     /**
-     * Leaves both the view and commentModel unset. Only the one-argument constructor prepares
-     * praiseComment and submitComment to run.
+     * Creates a presenter with no view attached. praiseComment and submitComment still run: a
+     * success is dropped while there is no view, and a failure is shown as a toast.
      */
     public CommentPresenter() {
 
@@ -31,7 +32,6 @@
 
     public CommentPresenter(CommentContract.CommentView value) {
         super(value);
-        commentModel = new CommentModel();
     }
 
     /**
@@ -83,9 +83,13 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The error code is dropped, and the view receives only the message text.
+                        // The error code is dropped, and only the message text is passed on.
                         if (value != null) {
                             value.onCommentError(msg);
+                        } else {
+                            // No view is left to report to, but the user still has to learn that
+                            // the comment was not posted.
+                            ToastUtils.showMessage(msg);
                         }
                     }
                 });
